The playlist focus selector in the Hercules console panel is a dead end. Someone can click "Playlist 1" or "Playlist 2", but nothing outside the panel learns which playlist now has focus, and there is no way to ask the panel for it.

The selection can only be pushed in from outside, through `setPlayListFocus`. Other parts of the program need to follow a focus change made in the UI, or check the current focus, without keeping their own copy.

Wanted:
- The panel can be asked which playlist has focus, 1 or 2.
- Interested code is told through a `playListFocus` property change event whenever the focus actually changes, whether by click or programmatically.

Today `createPlaylistFocusPanel` builds two buttons, `b_player1` and `b_player2`, and puts them in one `ButtonGroup`. It preselects the first button and returns the panel. No listener is attached to either button. A click only moves the selection inside the group. The choice never leaves the Swing widgets.

The only other entry point is `setPlayListFocus(int)`. It works in the other direction: it selects the matching button for 1 or 2 and ignores any other value. So the program can tell the panel which playlist has focus. The panel can never tell the program, and nothing records the current value.

That gap matters because the focus selector exists to steer which playlist the controller acts on. Code that cares about the focus would have to reach into the private buttons, which it cannot do, or keep a parallel copy that goes stale the moment someone clicks.

The mode actions elsewhere in the program reach this class by casting `MidiManager.getInstance().getConsolePanel()` to `MidiInfoPanel_Hercules`. The same cast gives any caller a natural place to read the focus and to subscribe to its changes.

For notification I use the property change machinery the panel already inherits as a Swing component. `setOpaque` is called on `this`, so the class is a `JComponent`. That means `firePropertyChange(String, int, int)` and `addPropertyChangeListener(String, ...)` are available without any new listener type or registration methods.

A custom listener interface would be the other obvious route, but it would duplicate what `JComponent` already provides. A fixed property name is enough. I expose that name as a public constant, `PLAYLIST_FOCUS_PROPERTY`, with the value `playListFocus`, so callers do not have to repeat the literal.

The state itself lives in a new `int playListFocus` field, initialised to 1. One private helper, `changePlayListFocus`, is the only place that changes it: it stores the new value and fires the event with the old and new values. `firePropertyChange` does not fire when both values are equal, so a click on the already-selected button, or a repeated `setPlayListFocus` with the same number, stays silent without any extra check. A public `getPlayListFocus()` returns the field.

Both directions are wired through that helper.

In `createPlaylistFocusPanel`, each button gets an `ActionListener` that calls the helper with 1 or 2. I use action events rather than item events on purpose: `setSelected` on an `AbstractButton` does not fire an action event. Programmatic selection therefore will not trigger the listener a second time, and programmatic changes go through the helper only once, from `setPlayListFocus`. The buttons must be `AbstractButton`s, since the existing code already passes them to `ButtonGroup.add`, so `addActionListener` is safe to call on both the `Button` and the `GroupRadioButton`.

Because the method preselects playlist 1, it also calls `changePlayListFocus(1)` once the listeners are attached. The field then agrees with what is on screen. If the panel is ever rebuilt after the focus had moved to 2, listeners see the reset to 1 instead of holding a wrong value.

In `setPlayListFocus`, each branch now calls the helper after selecting its button. Any value other than 1 or 2 still falls through both branches: it changes neither the selection nor the field, and fires nothing.

I am deliberately keeping the existing requirement that `createPlaylistFocusPanel` has run before `setPlayListFocus` is called. The buttons are still dereferenced directly, so calling it too early still fails as it does now. I only rewrite its comment to describe the new recording and notification alongside that precondition. `getPlayListFocus` has no such requirement: before the panel exists it simply returns the initial 1.

Two worked examples show the difference.

Suppose a caller registers for `playListFocus` and the user clicks "PLAYLIST 2":
- Today the button group moves the selection, and nothing else happens.
- With the new lines, the action listener calls the helper with 2. The field goes from 1 to 2, the listener receives an event with old value 1 and new value 2, and `getPlayListFocus()` returns 2.

Suppose `setPlayListFocus(3)` is called afterwards:
- Under both the present and the new lines, neither branch matches.
- The selection stays on playlist 2, the field stays 2, and no event is fired.

Finally, `setPlayListFocus(2)` while the focus is already 2 reselects the button and calls the helper. Old and new values are equal, so no listener hears anything.

Nothing that callers rely on changes:
- The constructor, the `selectThreeButtonsMode…` methods and `main` stay untouched, as does the `updateUI` override inside the playlist panel.
- The subclass for the DJ4Set device, which overrides `updateUI` and calls up, is unaffected, since the new members are additive.
- No stored format or setting is involved; the focus is only in memory.

A test should pin down four things:
- A freshly built playlist panel reports focus 1.
- Clicking the second button (via `doClick`) moves the focus to 2 and delivers exactly one `playListFocus` event, with values 1 and 2.
- `setPlayListFocus` with an out-of-range number leaves both the focus and the event count unchanged.
- Repeating the current value fires nothing.

@@ -7,6 +7,8 @@
 package com.solvato.midi.hercules.mk1;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,14 @@
 	private TextLookup labelResolver = TextLookup.getInstance();
 	private Button b_player1;
 	private GroupRadioButton b_player2;
+
+	/**
+	 * Name of the property change event fired whenever the playlist focus changes; the old and
+	 * new values are the playlist numbers 1 or 2.
+	 */
+	public static final String PLAYLIST_FOCUS_PROPERTY = "playListFocus";
+
+	private int playListFocus = 1;
 
 	public MidiInfoPanel_Hercules() {
 		super();
@@ -66,21 +76,52 @@
 		b_player2 = new GroupRadioButton("Playlist 2".toUpperCase());
 		group.add(b_player1);
 		group.add(b_player2);
+		// A click on either button moves the focus and notifies property change listeners;
+		// a freshly built panel starts on playlist 1, matching the preselected button.
+		b_player1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changePlayListFocus(1);
+			}
+		});
+		b_player2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changePlayListFocus(2);
+			}
+		});
+		changePlayListFocus(1);
 		panel.add(b_player1, "0,0");
 		panel.add(b_player2, "1,0");
 		return panel;
 	}
 
 	/**
-	 * Needs createPlaylistFocusPanel to have run first, since both buttons are null until then;
-	 * any value other than 1 or 2 leaves the selection as it is.
+	 * Selects the matching button, records the new focus and notifies listeners of
+	 * PLAYLIST_FOCUS_PROPERTY if it changed. Needs createPlaylistFocusPanel to have run first,
+	 * since both buttons are null until then; any value other than 1 or 2 leaves the selection
+	 * and the recorded focus as they are.
 	 */
 	public void setPlayListFocus(int player) {
 		if (player == 1) {
 			b_player1.setSelected(true);
+			changePlayListFocus(1);
 		} else if (player == 2) {
 			b_player2.setSelected(true);
+			changePlayListFocus(2);
 		}
+	}
+
+	/**
+	 * Returns the playlist that currently has focus, 1 or 2, whether it was chosen by a click
+	 * or through setPlayListFocus.
+	 */
+	public int getPlayListFocus() {
+		return playListFocus;
+	}
+
+	private void changePlayListFocus(int player) {
+		int old = playListFocus;
+		playListFocus = player;
+		firePropertyChange(PLAYLIST_FOCUS_PROPERTY, old, player);
 	}
 
 	public void selectThreeButtonsModeFX() {
